SuspendTask spells out the same copy, start and resume steps separately for each of its eight jobs, although the jobs differ only in the work they do. Adding or changing a job means touching three parallel switches, and a slip in one of them is easy to miss. Please state the shared steps once, so that only the work itself is chosen per job. Results, the order of steps and the check on the first argument must stay as they are. The only acceptable shift is that a target of the wrong type is rejected when the job runs rather than when the task is copied.

The class selects a job with `$r8$classId` and does so three times over: in `create`, in `invoke` and in `invokeSuspend`. Only the last of these really needs a choice, because that is where the work differs. The other two repeat one idea per id with small variations, and a reader has to compare the branches line by line to learn that the variations hardly matter. I want the per-job choice to live in one switch and the shared steps to be written once.

In `create`, every branch builds a new `SuspendTask` from the same target, the given continuation and an id equal to the one just matched. The only things that vary are the cast on `obj2` and the literal byte. The constructor call takes the target whatever its type, since ids 0 to 7 hand it eight different types, so the cast contributes nothing to the copy except an early type check. Passing `this.target` and `this.$r8$classId` straight through says the same thing in one statement.

One detail in the default branch deserves care. It writes the literal 7, so a task holding, say, id 9 is copied today as id 7. With the id passed through, the copy holds 9 instead. In `invokeSuspend` both values fall to `default`, because only 0 to 6 have their own case, so the same controller job runs on the same target. Normalising the number would need an extra condition that serves nobody, so I leave it out.

The casts in `create` are the one place where timing moves. Suppose id 2 is given a target that is not a `LocalMediaSource`. Today `create` throws a ClassCastException before any copy exists. Afterwards the copy is made, and the cast in front of `reloadLibrary()` throws the same kind of exception when the job runs. Through `invoke` the caller still gets it from the same call. Through a launched coroutine it probably surfaces inside the job rather than while it is being set up.

I accept that shift because it only concerns a programming mistake, and because each job already casts its own target, so the type rule is then stated in one place per job. The callers I know of pass a connection holder with id 3, a `Downloader` with id 1 and the playback service with id 5, all through `CollectionUtils.launch`. Those targets match, so nothing changes for them. The constructor stays untouched, so those call sites compile as they do now.

`invoke` looks as if it has two families of branches: ids 0, 4 and 6 return what the job returns, while the rest drop that result and return `unit`. The difference is only apparent. `unit` is `k87.a`, and the jobs for ids 1, 2, 3 and 5 end in `return k87.a`, so the value dropped and the value returned are the same object. The controller job has to end the same way for this to hold, and its final return is the one I still check before relying on it.

Once that is settled, the only real variation left in `invoke` is the type demanded of the first argument: `ValueHolder` for id 6 and `LayoutProvider` for everything else. Since `create` ignores that argument, dropping the casts would be tempting, but it would quietly accept calls that fail today. I keep both in a single conditional expression ahead of the call, with a comment saying that they are there to reject a wrong type, so that nobody later removes them as redundant.

Take id 3 with a valid `ConnectionHolder`. The present lines cast the first argument to `LayoutProvider`, copy the task with id 3, run `release(null)`, ignore the `k87.a` that comes back and return `k87.a`. The new lines make the same cast, copy with id 3, run the same release and return the `k87.a` it yields. Now take id 6 with a first argument that is not a `ValueHolder`: both forms throw a ClassCastException before the second argument is cast and before anything is copied.

In `invokeSuspend`, each case opens with `nz4.Q(obj)` before it touches the target. That call probably rethrows a failure handed in on resumption, but I need not depend on its meaning: it is the first statement of all eight branches, so making it the first statement of the method keeps its position in the sequence. For id 1 it also stays ahead of the `Downloader` cast, and for id 0 it still precedes the `synchronized` block, so no lock is held when it runs.

I considered splitting the class into one type per job, which is the cleaner end state in theory. It would alter every construction site, though, and those pass an id byte to this constructor today. Moving each job body into its own private method is another option, but it shuffles code without removing any repetition. Collapsing the two redundant switches and lifting out the common first call takes away what is actually duplicated and leaves the jobs where they are.

The Javadoc on `invoke` has to follow. It says that some ids return the job's result and the rest discard it, which stops being a true account of the method. The new wording says that the job's own result is always returned, and names id 4 and id 6 as the ones that give something other than Unit. The text on `create` still holds, since `obj` remains ignored and the target is kept, so I leave it alone.

A test should pin down the parts that could drift. For each of ids 1, 2, 3, 5 and 7, `invoke` should return exactly `k87.a`, and for id 6 it should return the target itself. A wrong first argument should throw before the job has any effect, once for id 6 and once for another id. It is also worth checking that `create` yields a distinct task with the same target and id, and that a mismatched target still ends in a ClassCastException through `invoke`.

@@ -54,69 +54,30 @@
      */
     @Override
     public final py0 create(Object obj, py0 continuation) {
-        byte b = this.$r8$classId;
-        Object obj2 = this.target;
-        switch (b) {
-            case 0:
-                return new SuspendTask((CacheStore) obj2, continuation, (byte) 0);
-            case 1:
-                return new SuspendTask((Downloader) obj2, continuation, (byte) 1);
-            case 2:
-                return new SuspendTask((LocalMediaSource) obj2, continuation, (byte) 2);
-            case 3:
-                return new SuspendTask((ConnectionHolder) obj2, continuation, (byte) 3);
-            case 4:
-                return new SuspendTask((TextClassifierSession) obj2, continuation, (byte) 4);
-            case 5:
-                return new SuspendTask((PlaybackService) obj2, continuation, (byte) 5);
-            case 6:
-                return new SuspendTask((ValueHolder) obj2, continuation, (byte) 6);
-            // Any $r8$classId above 6 lands here, so target must then be a ChartController or the
-            // cast throws.
-            default:
-                return new SuspendTask((ChartController) obj2, continuation, (byte) 7);
-        }
+        // The target is not checked here; the job casts it to the type it needs when it runs.
+        return new SuspendTask(this.target, continuation, this.$r8$classId);
     }
 
     /**
      * The first argument is only cast, to ValueHolder for id 6 and LayoutProvider otherwise, so a
-     * mismatched type throws before the job starts. Ids 0, 4 and 6 return the job's own result;
-     * the rest discard it and return Unit.
+     * mismatched type throws before the job starts. The job's own result is always returned: it is
+     * Unit for every id except 4, which gives the classifier or null, and 6, which gives the
+     * target.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.$r8$classId;
-        kotlin.Unit unit = k87.a;
-        switch (b) {
-            case 0:
-                return ((SuspendTask) create((LayoutProvider) obj, (py0) obj2)).invokeSuspend(unit);
-            case 1:
-                ((SuspendTask) create((LayoutProvider) obj, (py0) obj2)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SuspendTask) create((LayoutProvider) obj, (py0) obj2)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((SuspendTask) create((LayoutProvider) obj, (py0) obj2)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                return ((SuspendTask) create((LayoutProvider) obj, (py0) obj2)).invokeSuspend(unit);
-            case 5:
-                ((SuspendTask) create((LayoutProvider) obj, (py0) obj2)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                return ((SuspendTask) create((ValueHolder) obj, (py0) obj2)).invokeSuspend(unit);
-            default:
-                ((SuspendTask) create((LayoutProvider) obj, (py0) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        // create ignores the first argument, so these casts exist only to reject a wrong type.
+        Object receiver = this.$r8$classId == 6 ? (ValueHolder) obj : (LayoutProvider) obj;
+        SuspendTask task = (SuspendTask) create(receiver, (py0) obj2);
+        return task.invokeSuspend(k87.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Every job starts with this call, before it touches its target.
+        nz4.Q(obj);
         switch (this.$r8$classId) {
             case 0:
-                nz4.Q(obj);
                 CacheStore cacheStore = (CacheStore) this.target;
                 synchronized (cacheStore.lock) {
                     // An inactive or closed store returns Unit at once, with no load or save.
@@ -143,7 +104,6 @@
                     return k87.a;
                 }
             case 1: {
-                nz4.Q(obj);
                 Downloader callback2 = (Downloader) this.target;
                 MutableStateFlowImpl flow = callback2.flow;
                 Object result;
@@ -194,15 +154,12 @@
                 return k87.a;
             }
             case 2:
-                nz4.Q(obj);
                 ((LocalMediaSource) this.target).reloadLibrary();
                 return k87.a;
             case 3:
-                nz4.Q(obj);
                 ((ConnectionHolder) this.target).release(null);
                 return k87.a;
             case 4:
-                nz4.Q(obj);
                 TextClassifierSession playerSession = (TextClassifierSession) this.target;
                 TextWidgetType mode = playerSession.mode;
                 TextClassificationManager textClassificationManager = playerSession.context.getSystemService(TextClassificationManager.class);
@@ -222,15 +179,12 @@
                 playerSession.textClassifier = classifier;
                 return classifier;
             case 5:
-                nz4.Q(obj);
                 ((PlaybackService) this.target).topUp();
                 return k87.a;
             case 6:
-                nz4.Q(obj);
                 // The target itself is the result that invoke hands back for id 6.
                 return (ValueHolder) this.target;
             default:
-                nz4.Q(obj);
                 ChartController playerController = (ChartController) this.target;
                 // The cache toggle and the buffer state are both set to false; no other controller
                 // state changes here.
